When a nuke lands, the five delayed explosion chains it starts are exact copies. Each one fires the same blast at the same point at the same moment. At every step, four of the five explosions hit ground the first one has already cleared, and five identical sounds stack on one spot. The nuke should leave a wide crater instead of a narrow shaft. The five chains should keep their timing, powers and sound pattern, but each should be centred on its own point around the impact. The opening blast and the callers' arguments stay as they are.

The procedure plays one sound and sets off a power 12 explosion at the impact point. It then loops five times, and each pass queues the same nested chain of 27 steps through CaseohsBasicsMod.queueServerWork. The comment above the first queued lambda says the lambdas capture only world and the coordinates, never index0, so the five chains are exact copies. Each chain starts with a delay of 1 and carries the same delays, so matching steps of all five land on the same tick, at the same x, y, z and with the same power. The opening comment also states the effect plainly: every explosion is centred on the same x, y, z.

That makes four of the five explosions per step close to pointless. The first power 125 blast clears its area, and the next four repeat it over terrain that is already gone. They still cost the server a full explosion calculation each. The sounds stack the same way, five identical dragon fireball sounds at one point. The loop exists to multiply the effect, and spreading that multiplication out in space is what actually makes the impact bigger.

The obvious fix would be to give each explode call in the chain an offset. But there are 27 of them inside a deeply nested lambda chain, plus the matching sound calls, and that would touch nearly every line of the nest. Another option is to move the loop body into a private helper that takes a centre, but that means re-indenting the entire nest by one level. Cutting the loop down to one chain would also remove the waste, but it drops the explosion count a call produces and changes the feel of the weapon. None of these fits well.

The approach I am taking relies on how the chain is written. Every step names its centre only through the captured x, y and z. If I rename the method parameters to impactX, impactY and impactZ, I can declare fresh locals called x, y and z inside the loop body, computed per pass. Every lambda in that pass then captures its own chain's centre without a single line of the nest changing. Java allows this because nothing in an enclosing scope is called x, y or z any more. The locals are assigned once per iteration, so they are effectively final and the lambdas can capture them. Parameter names are not part of a Java method's signature, so the existing calls compile unchanged. The entity passes the hit block's integer coordinates, and the test passes 0, 64, 0.

For the layout I am adding two small constant tables, CHAIN_OFFSET_X and CHAIN_OFFSET_Z, with one entry per chain, and a CHAIN_SPREAD distance of 24 blocks. Chain 0 stays on the impact point. Chains 1 to 4 sit on positive x, negative x, positive z and negative z, and all of them stay at the impact height. The loop bound becomes the table length, which is still 5, so the number of chains and the total of 1 + 5 × 27 = 136 explosions do not change. I keep y at impactY because the later comments describe sound offsets relative to the impact height, and those stay true only if y is untouched. I prefer fixed offsets over random ones because the result is the same every time, which matters both for the test and for anyone trying to reason about where blocks will break.

The spread of 24 is small next to the blast powers the chain reaches, which are 40 and 90 early and then 100 and 125. The five blasts of each step should therefore overlap into one connected crater instead of five separate pits. The early power 15 step is the one where the blasts are least likely to meet, which is acceptable because the chain grows quickly after it.

The opening sound and the power 12 explosion are not part of any chain, so they switch to impactX, impactY and impactZ directly and behave exactly as before. The server branch still uses BlockPos.containing on the coordinates, and the client branch still passes the raw doubles to playLocalSound with the delay turned off.

Take a call with 0, 64, 0. Today, step 9 of each chain plays its sound at 0, 64, 100 and explodes at power 125 at 0, 64, 0, so that tick produces five sounds at 0, 64, 100 and five power 125 blasts at 0, 64, 0. After the change, the same tick has blasts at 0, 64, 0, then 24, 64, 0, then -24, 64, 0, then 0, 64, 24 and 0, 64, -24. Its sounds play at 0, 64, 100, then 24, 64, 100, then -24, 64, 100, then 0, 64, 124 and 0, 64, 76. The opening explosion is still a single power 12 blast at 0, 64, 0 on the call itself.

As a second example, take step 23 for a hit at 10, 70, -5. Today it plays five sounds 230 above, at 10, 300, -5, and sets off five blasts at 10, 70, -5. Afterwards, chain 2 plays its sound at -14, 300, -5 and explodes at -14, 70, -5. Chain 4 plays at 10, 300, -29 and explodes at 10, 70, -29. Chain 0 is unchanged.

Nothing about timing moves. Each chain is still queued with delay 1 from the loop, the nested delays are untouched, and the steps still fall 1, 6, 8, 11, 17 and 23 after the call and end at 445. A call with a world that is not a Level still queues all five chains, which then do nothing. A client-side call still plays only sounds, now spread across the five centres instead of stacked.

Some comments become false and have to be corrected. These are the file header, which says the chains are identical and every explosion shares one centre, the class comment, which says there are no fields, and the method comment about what the lambdas capture. The loop comment says the chains are exact copies. The step 1 comment says its sound is at the impact point itself, and the step 27 comment says the final blast is centred on the impact point. I also tighten the step 5 comment so it is clear that x, y, z now mean the chain's centre. The remaining references to the impact height stay correct because y is unchanged.

One edge case deserves a note. Offsetting by 24 blocks can put an outer chain's blasts just across a chunk boundary or near the world border. Level.explode is probably fine with that, since explosions already reach well past 24 blocks at these powers, but it is worth checking on a hit next to the border.

The existing test calls the procedure on a server level and on a client at 0, 64, 0. If it records explosion positions and expects all of them at the impact point, it will probably need to change. A good test should pin that exactly one power 12 explosion happens at the impact point immediately. It should check that after one tick there are five power 15 explosions at the five centres listed above, that every later step keeps the same five centres, and that the client call still produces no explosions.

@@ -1,12 +1,15 @@
 /*
- * Plays a dragon fireball explosion sound and sets off one explosion at a fixed point, then starts
- * five identical chains of 27 more sound-and-explosion steps through
- * CaseohsBasicsMod.queueServerWork. Each step's lambda plays its sound, makes its explosion, then
- * queues the next step, so a chain only moves on when the previous delay has run out and its steps
- * always run in order. The only shared state is the captured world and the three coordinates.
- * Every explosion is centred on the same x, y, z, while the sound source hops between points up to
- * 230 away along each axis. Explosions happen only where the level is not client-side, and sounds
- * use either the server broadcast or the local client call depending on the side.
+ * Plays a dragon fireball explosion sound and sets off one explosion at the impact point, then starts
+ * five chains of 27 more sound-and-explosion steps through CaseohsBasicsMod.queueServerWork. Each
+ * step's lambda plays its sound, makes its explosion, then queues the next step, so a chain only
+ * moves on when the previous delay has run out and its steps always run in order. Each chain
+ * captures only the world and its own three centre coordinates. The five chains share their timing,
+ * powers and sound pattern but not their centre: chain 0 sits on the impact point and the other four
+ * sit CHAIN_SPREAD blocks away on positive x, negative x, positive z and negative z, so the crater
+ * spreads sideways instead of five identical blasts stacking on one spot. Within a chain every
+ * explosion is centred on that chain's x, y, z, while the sound source hops between points up to
+ * 230 away from it along each axis. Explosions happen only where the level is not client-side, and
+ * sounds use either the server broadcast or the local client call depending on the side.
  */
 package net.mcreator.caseohsbasics.procedures;
 
@@ -19,17 +22,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds one static entry point and no fields, so separate calls share nothing except the world
- * they act on.
+ * Holds one static entry point and a few constant tables that are never written, so separate calls
+ * share nothing except the world they act on.
  */
 public class NukehitsBlockProcedure {
 	/**
-	 * x, y and z are the impact point as doubles. The lambdas capture them by value, so every
+	 * Distance in blocks from the impact point to the centre of each outer chain.
+	 */
+	private static final double CHAIN_SPREAD = 24;
+	/**
+	 * Direction of each chain's centre from the impact point, one entry per chain. Chain 0 stays on
+	 * the impact point; chains 1 to 4 sit on positive x, negative x, positive z and negative z. The
+	 * length of these tables is the number of chains.
+	 */
+	private static final double[] CHAIN_OFFSET_X = {0, 1, -1, 0, 0};
+	private static final double[] CHAIN_OFFSET_Z = {0, 0, 0, 1, -1};
+
+	/**
+	 * impactX, impactY and impactZ are the impact point as doubles. The opening sound and blast use
+	 * them as they are. Each chain works from its own centre x, y, z, which the loop derives from the
+	 * impact point and the chain's offset, and its lambdas capture that centre by value, so every
 	 * queued step uses the numbers from this call. If world is not a Level, no sound or explosion
-	 * ever happens, but the loop still queues its five chains, because only the effects are
-	 * guarded and the queueing is not.
+	 * ever happens, but the loop still queues its five chains, because only the effects are guarded
+	 * and the queueing is not.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double impactX, double impactY, double impactZ) {
 		// The pattern match tests the type and binds it to _level, the Level that gives access to
 		// playSound, playLocalSound and explode. A LevelAccessor of any other type gets no sound
 		// at all.
@@ -41,37 +58,43 @@
 				// BlockPos.containing rounds the doubles down to a whole block, so the server
 				// sound is placed by block. The client branch below keeps the exact coordinates
 				// instead.
-				_level.playSound(null, BlockPos.containing(x, y, z),
+				_level.playSound(null, BlockPos.containing(impactX, impactY, impactZ),
 						BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.MASTER, 4, 0.9f);
 			} else {
 				// The final false argument turns off the distance-based delay, so the sound starts
 				// at once however far the listener is.
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.MASTER, 4,
-						0.9f, false);
+				_level.playLocalSound(impactX, impactY, impactZ, BuiltInRegistries.SOUND_EVENT.get(new ResourceLocation("entity.dragon_fireball.explode")),
+						SoundSource.MASTER, 4, 0.9f, false);
 			}
 		}
 		// The first explosion is created only on the logical server and fires at once. The queued
-		// chain adds the rest on top of it. Counting this one, a single call makes 1 + 5 × 27 =
-		// 136 explosions.
+		// chains add the rest, chain 0 on top of it and the other four around it. Counting this
+		// one, a single call makes 1 + 5 × 27 = 136 explosions.
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// The null source means no entity is blamed for the blast. With
 				// ExplosionInteraction.MOB, whether blocks break follows the mobGriefing game
 				// rule. On a client-side call this branch is skipped, so only the opening sound
 				// plays there.
-				_level.explode(null, x, y, z, 12, Level.ExplosionInteraction.MOB);
+				_level.explode(null, impactX, impactY, impactZ, 12, Level.ExplosionInteraction.MOB);
 			}
 		}
-		// Each iteration starts its own chain of delayed explosions, with the sounds moving around the impact point
-		for (int index0 = 0; index0 < 5; index0++) {
-			// The lambdas capture only world and the coordinates, never index0, so the five chains
-			// are exact copies. Because each one starts with delay 1 and carries the same delays,
-			// matching steps of all five chains aim at the same moments.
+		// Each iteration starts its own chain of delayed explosions around its own centre, with the sounds moving around that centre
+		for (int index0 = 0; index0 < CHAIN_OFFSET_X.length; index0++) {
+			// Chain 0 is centred on the impact point. Chains 1 to 4 are centred CHAIN_SPREAD blocks
+			// away on positive x, negative x, positive z and negative z, all at the impact height.
+			// These are fresh locals on every pass, so each chain's lambdas capture their own centre.
+			double x = impactX + CHAIN_OFFSET_X[index0] * CHAIN_SPREAD;
+			double y = impactY;
+			double z = impactZ + CHAIN_OFFSET_Z[index0] * CHAIN_SPREAD;
+			// The lambdas capture world and this chain's centre, never index0. Because each chain
+			// starts with delay 1 and carries the same delays, matching steps of all five chains
+			// still aim at the same moments, but their blasts land at five different points.
 			CaseohsBasicsMod.queueServerWork(1, () -> {
 				// The _level bound by the outer checks is out of scope inside the lambda, which
 				// runs later, so each step tests world again before using it. Step 1 lands 1 after
-				// the call and plays its sound at the impact point itself, just like the opening
-				// sound.
+				// the call and plays its sound at this chain's centre, which for chain 0 is the
+				// impact point itself, just like the opening sound.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
 						_level.playSound(null, BlockPos.containing(x, y, z),
@@ -149,8 +172,9 @@
 								}
 							}
 							// Step 5, at 17 after the call, is the first whose sound moves away
-							// from the centre: it is placed 50 along positive x. The explosion
-							// just below stays at x, y, z, as every explosion in the chain does.
+							// from the chain's centre: it is placed 50 along positive x. The
+							// explosion just below stays at the chain's centre x, y, z, as every
+							// explosion in the chain does.
 							CaseohsBasicsMod.queueServerWork(6, () -> {
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
@@ -616,8 +640,8 @@
 																																		SoundSource.MASTER, 7, 0.9f, false);
 																															}
 																														}
-																														// The final blast is still centred on the impact
-																														// point at power 125, the same as every step from
+																														// The final blast is still centred on this chain's
+																														// centre at power 125, the same as every step from
 																														// step 9 on.
 																														if (world instanceof Level _level) {
 																															if (!_level.isClientSide()) {
